The My Orders screen always lists every order the user has, and there is no way to narrow it down. Once the list grows, finding the order for one material or one supplier means scrolling through all of them. The list should accept a search text and show only the orders whose material name, company name or contact name contains it, ignoring case. A blank search should bring back the full list. When no search is active, the list must keep behaving exactly as it does now, including picking up changes the screen makes to its own list.

The adapter keeps one reference, `items`, which is the very `ArrayList<OrderItem>` the orders activity passes to the constructor. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. Every order in that list is therefore always a row, and the adapter exposes nothing a search box could call. The problem is a missing capability, not a bug in the binding code, and it belongs in this class because it decides what each position means.

The rows already show three human-readable names per order: the material name, and the label built from `getCompanyName()` and `getContactName()`. Those are what a user would type when looking for an order, so the search should match against exactly those three values. Quantity, total price and the locations-and-dates text are numbers and free text, and matching them would mostly produce noise, so I leave them out.

My first thought is to filter `items` in place, but that would destroy the caller's data. The activity owns that list and may rely on it staying complete. Replacing `items` with a filtered copy has the same flaw, and it would also lose the original orders for the next search. So I keep `items` as the untouched source and add a second reference, `visibleItems`, that binding and counting read from. The constructor points `visibleItems` at the same list as `items`. With no search active the adapter reads the caller's list directly, just as it does today. That matters because the activity probably changes its list and calls `notifyDataSetChanged` afterwards, and that path must keep working unchanged.

The search entry point takes a query, trims it, lower-cases it with the default locale and stores it in `filterQuery`. If the result is empty, including when the query is null, `visibleItems` goes back to being `items` itself. Otherwise a fresh `ArrayList` is built by walking `items` in order and keeping each order whose material, company or contact name contains the query. Walking in order means the filtered rows keep the same relative order the activity chose. The method ends with `notifyDataSetChanged()`. A finer-grained diff is tempting, but the adapter has no stable ids, and a search box redraws a short list cheaply, so the simple notification is appropriate.

I could implement `android.widget.Filterable` instead, since that is the conventional Android hook. It would run the filter on a background thread and publish results asynchronously. That brings races with a list the activity may mutate on the main thread, and for a personal orders list it buys nothing. A plain synchronous method keeps the state easy to reason about and keeps the code in the same direct style as the rest of the class.

One case still needs handling. If the activity changes its list while a search is active, `visibleItems` is a stale snapshot. I add a small `refresh()` that reapplies the stored query, and a getter for the query so the activity can restore the search box after recreation. The comment on the search method says the filter must be reapplied after the source list changes. When the query is empty, `refresh()` simply reassigns `visibleItems` to `items` and notifies, which is harmless.

For the matching helper I lower-case each value with the same locale as the query and use `contains`. A null value never matches, so an order without a company cannot throw while filtering. I take the values as `Object` and use `toString()`, so the helper works whatever `CharSequence` type the model getters return. `getCompanyName()` is already compared with `equals("")` and concatenated with strings, so it is almost certainly a String. The others probably are too.

Take two orders as an example. The first is material "Sand", company "North", contact "X". The second is material "Gravel", company "", contact "Y". Today `getItemCount` returns 2 and nothing can change that. After the change, searching for "nor" gives a count of 1, and position 0 binds the Sand order with the label "North - X". Searching for "GRAV" matches the Gravel order case-insensitively, and its label is just "Y" because its company is empty. Searching for "   " trims to empty and shows both orders again, with `visibleItems` being the caller's list once more.

`onBindViewHolder` changes only in where it reads the order. The company label, the visibility of the location block and the chat listener stay as they are. `OrderChatClickListener` still receives the adapter and the bound order, so a chat tap on a filtered row opens the chat for the order actually shown. `onCreateViewHolder` is untouched, and the constructor signature the activity uses stays the same.

A test should pin down several things. Right after construction the count equals the source size and rows bind in source order. A query matches on each of the three fields independently and ignores case. A blank or null query restores the full list. Filtering never changes the caller's list. After the source list grows under an active query, the count stays the same until `refresh()` is called and then includes a matching new order.

@@ -21,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyOrderViewHolder> {
     private ArrayList<OrderItem> items;
+    // The orders currently shown. It is the same list as items while no search is active.
+    private ArrayList<OrderItem> visibleItems;
+    private String filterQuery = "";
     Context context;
     private static String dayOfMonth;
 
@@ -51,13 +55,14 @@
     public MyOrderAdapter(Context context, ArrayList<OrderItem> users) {
         this.context = context;
         this.items = users;
+        this.visibleItems = users;
         // Field 5 is DAY_OF_MONTH, written to a static field shared by every instance.
         dayOfMonth = String.valueOf(Calendar.getInstance().get(5));
     }
 
     @Override
     public void onBindViewHolder(MyOrderViewHolder viewHolder, int position) {
-        OrderItem order = items.get(position);
+        OrderItem order = visibleItems.get(position);
         viewHolder.materialNameView.setText(order.getMaterialName());
         viewHolder.locationsView.setText(order.getLocationsAndDates());
         viewHolder.quantityView.setText(order.getQuantity());
@@ -84,7 +89,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    // Shows only orders whose material, company or contact name contains the query, ignoring
+    // case. A null or blank query shows every order again. The result is built from the list
+    // given to the constructor, so call refresh() after that list changes during a search.
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.equals("")) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<OrderItem>();
+            for (OrderItem order : items) {
+                if (matches(order, filterQuery)) {
+                    visibleItems.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void refresh() {
+        filter(filterQuery);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean matches(OrderItem order, String query) {
+        return contains(order.getMaterialName(), query)
+                || contains(order.getCompanyName(), query)
+                || contains(order.getContactName(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
